On the screen for removing labor group members, the selection can only be changed one member at a time, by tapping rows or picking from the search dropdown. Clearing out a large group, or starting over after a wrong selection, is tedious. Let the user select every member by long-pressing any row, and clear the whole selection the same way once everyone is selected.

Selection on this screen lives in each member's is_select flag. As the class comment says, taps on rows and picks in the search dropdown flip that flag for one member, and updateBtnStatus then recounts the selected rows to arm the delete button. The removal itself takes many members in one request, so the slow part is choosing them: with forty members and an empty selection, marking everyone costs forty separate actions, and undoing that costs forty more.

A long press on a row is the gesture I want. The adapter comes from a library that offers a long-click listener next to the click listener this screen already sets, so no layout has to change. A dedicated select-all button would be easier to discover, but it needs a view in the layout and a string for its label, which is more than this need justifies. The cost is that the gesture has no visible hint, and I accept that. The listener returns true so that the press is consumed; otherwise the release could also count as a tap and flip the pressed row straight back.

The rule has to be predictable from a partial selection. I compare the number of selected members with the number of members in the adapter: if fewer are selected, everyone becomes selected, and only when all are selected does the press clear them. Take three members with flags true, false, false. Today no action changes them together, so reaching a full selection takes two more taps. With the new rule, 1 is less than 3, so one long press gives true, true, true; a second press compares 3 with 3 and gives false, false, false. Inverting each flag instead would turn the first case into false, true, true, which is rarely what someone wants.

The flags are set on the members the adapter holds, all rows are redrawn from position 0, and updateBtnStatus runs afterwards just as it does after a tap. That matters in both directions: selecting all must enable the button, and clearing all must disable it through enableBtn with a count of zero. A group with one member behaves like a plain toggle. An empty adapter offers no row to press. Deleting everyone still goes through the existing confirmation dialog, whose wording I leave alone. The one behaviour a user may notice besides the new feature is that a slow press on a row, which probably ends up as an ordinary tap today, now acts on the whole list.

A test should pin down the partial case, the full case and the return to an empty selection, checking the flags and the delete button's state after each press. It should also check that the pressed row ends up with the same flag as the others, since that is what breaks if the press is not consumed. The class comment lists the ways to change the selection, so it gains the new one.

@@ -2,7 +2,8 @@
  * Lets the user pick members of a labor group and remove them in one request. The view model loads
  * the members into labourMemberLiveData. The observer drops the first member whose group_user is
  * 1, stores the rest in list and hands them to the adapter. Taps on rows, or picks in the search
- * dropdown, flip each member's is_select flag, and updateBtnStatus recounts the selected rows to
+ * dropdown, flip each member's is_select flag, a long press on any row selects or clears all
+ * members at once, and updateBtnStatus recounts the selected rows to
  * light up and arm the delete button. Confirming the dialog sends the selected members to
  * operateUser, and a non-empty reply closes the screen with result code 9.
  */
@@ -196,6 +197,15 @@
                 updateBtnStatus();
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelectAll();
+                // Consumed, so releasing the finger does not also count as a tap that would flip
+                // the pressed row back.
+                return true;
+            }
+        });
         mViewBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -217,6 +227,20 @@
 
         // 删除提交按钮
         enableBtn(deleteLoadingCount > 0);
+    }
+
+    /**
+     * Selects every member, or clears the whole selection when every member is already selected.
+     * A partial selection is therefore completed first, never inverted.
+     */
+    private void toggleSelectAll() {
+        List<JgjAddrList> memberList = adapter.getData();
+        boolean selectAll = getSelectedList().size() < memberList.size();
+        for (JgjAddrList member : memberList) {
+            member.setIs_select(selectAll);
+        }
+        adapter.notifyItemRangeChanged(0, memberList.size());
+        updateBtnStatus();
     }
 
     private void deleteMember() {
